Each push token the app receives is registered with the server on a freshly started thread. When tokens arrive close together, those requests run at the same time and finish in any order. The server can therefore end up holding an older token than the one the device actually has, and a burst of tokens starts a burst of threads. Registrations should run one at a time, in the order the tokens arrive. A token that a newer one replaces before its turn comes should not be sent at all.

Today the application class registers a listener with PushService in onCreate. Every call to onToken does one thing: it builds a DeviceRegistrationTask from the application, the token and Constants.UM_EVENT_DEVICE_TOKEN, wraps it in a new Thread and starts it. The comment above that line gives the reason. The registration is a blocking network call, and the callback must not wait for it. Getting the work off the calling thread is right. Giving every token its own thread, with nothing tying those threads together, is the weak part.

The cause of the problem is that nothing orders the threads. Suppose PushService delivers token "A" and then, shortly after, token "B". Two threads start, and each eventually reaches sendDeviceRegistration, which calls apiClient.registerDevice and blocks until the server answers. Which request the server sees last depends on scheduling and on the network, not on arrival order. If "A" is slower, the server's last word for this device is "A", which is exactly the token the push service has just replaced. Nothing on the device would notice, because each thread simply ends.

There is a smaller cost as well. Each token creates an unnamed thread that lives only for the request. That is cheap, but it is unbounded. A thread with no name is also hard to pick out when looking at the process.

What I want is a single worker that takes registrations in arrival order. A single-thread executor from java.util.concurrent gives that directly. Executors.newSingleThreadExecutor runs its tasks one after another on one thread, in submission order. It only starts the thread when the first task is handed over. So I can create it in a field initializer on the application without cost when no token ever arrives. I give it a small ThreadFactory that names the thread "device-registration". Otherwise the thread is created exactly as a plain Thread would be.

Ordering alone fixes the race, but it still sends every superseded token. If "A" is still waiting when "B" arrives, there is no point telling the server about "A" at all. To drop stale tokens I keep an AtomicLong counter. Each time a token is queued, the counter is incremented and the queued runnable captures the new value. When that runnable finally runs on the worker, it compares the counter with its own value. If they differ, a newer token has been queued since, and that newer token's own runnable is already behind it, so this one returns without doing anything.

With the example above, "A" is queued with generation 1 and "B" with generation 2. If "B" is queued before the worker reaches "A", then "A" sees the counter at 2, which is not 1, and returns; "B" sees 2 and registers. If the worker had already begun "A" when "B" arrived, "A" completes its request and then "B" runs after it. In both cases the last request the server receives carries "B". Under the present code the second case is a coin toss, and the first case sends both tokens concurrently.

I considered remembering the last token sent and skipping a token equal to it, but I reject that for two reasons. First, it would have to survive failures, and I do not know whether DeviceRegistrationTask reports whether the server accepted the request. Second, the task reads the signed-in user through getCurrentUser when it runs. The same token sent again after a sign-in therefore carries a different user id, and skipping it would lose that. The generation check avoids both problems, because it only drops work that a later, equivalent run will redo with fresher state. If the same token arrives again before the first one's turn comes, only the second run happens, and it reads the current user at that moment, which is what should be sent.

The check and the run are not atomic together, and they do not need to be. A token queued after the check has passed is simply handled by the next task on the same worker. So the newest token is still the last one sent. The counter only ever increases, so a stale runnable can never come to match it again.

On failures, I call execute rather than submit. With submit, an exception thrown by DeviceRegistrationTask would be caught into a Future that nobody reads, and the failure would silently vanish. With execute, the exception escapes the worker and reaches the thread's uncaught-exception handler, as it does today when each task has its own thread. The executor replaces a worker that dies that way, so later tokens are still handled. I invoke the task's run method directly inside my runnable. That works because the current code passes the task to the Thread constructor, so it is a Runnable.

The rest of the class needs only small changes. The block comment at the top currently says each token is sent on a new thread, which will be false, so I rewrite that sentence and rewrap the lines after it. The comment inside onToken also talks about starting a thread, so it changes to say the work goes to the registration thread. The comment on sendDeviceRegistration still holds, because it asks callers to stay off the main thread. I add that push tokens reach it on the registration thread, so anyone reading it knows where that caller runs.

New imports are needed for ExecutorService, Executors, ThreadFactory and AtomicLong. They go in their own group between dagger and javax. The executor field and the counter are instance fields on the application. The thread factory is a private static nested class placed before NetworkInfo, so it does not touch that public class.

Nothing callers rely on changes. getInstance, getObjectGraph, getCurrentUser, sendDeviceRegistration and the preference helpers keep their signatures and behaviour. The queueing method is private. Its only caller is the token listener, so DeviceRegistrationTask and the code that calls sendDeviceRegistration are untouched. The order inside onCreate also stays as it was: the graph is still created and injected before the visitor token is restored and before PushService.register. A token cannot reach the executor before the API client has been injected.

For a test, the useful thing to pin down is the ordering and dropping behaviour, not the network. One approach is to hold the worker busy with a first task, queue two tokens behind it, and then release it. Only the second token should reach the server, and never concurrently with the first. A second case queues a token while another registration is already in flight and checks that both arrive, strictly in order. The existing test base points the API at a local server through API_URL_SETTING, so such a test can probably count and order the registerDevice requests that server receives.

@@ -1,10 +1,11 @@
 /*
  * Process-wide root. onCreate publishes the instance and a Dagger object graph built from
  * UdemyModule, injects the job queue and API client into itself, restores the visitor token that
- * the request interceptor sends as a cookie, and registers for push tokens, each of which is sent
- * to the server on a new thread. getInstance and getObjectGraph return null until onCreate has
- * run, so JobExecuter's injector and Utils depend on that order. The user-info preferences hold
- * the signed-in user id and the stored token strings.
+ * the request interceptor sends as a cookie, and registers for push tokens. Tokens go to the
+ * server one at a time on a single background thread, in the order they arrive, and a token that
+ * a newer one replaces before its turn comes is never sent. getInstance and getObjectGraph return
+ * null until onCreate has run, so JobExecuter's injector and Utils depend on that order. The
+ * user-info preferences hold the signed-in user id and the stored token strings.
  */
 package com.veltaren.android;
 
@@ -22,6 +23,11 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -36,6 +42,16 @@
 
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+
+    /**
+     * Runs the device registrations for push tokens one after another, in the order the tokens
+     * arrive. Its thread is only started when the first token is queued.
+     */
+    private final ExecutorService deviceRegistrationExecutor =
+            Executors.newSingleThreadExecutor(new DeviceRegistrationThreadFactory());
+
+    /** Counts the queued tokens; a queued registration runs only while it is still the newest. */
+    private final AtomicLong deviceTokenGeneration = new AtomicLong();
 
     @Inject public JobExecuter jobExecuter;
     @Inject UdemyAPI.UdemyAPIClient apiClient;
@@ -64,9 +80,31 @@
         PushService.register(new PushService.TokenListener() {
             @Override
             public void onToken(String token) {
-                // The registration is a blocking network call, so a new thread is started each
-                // time a token arrives.
-                new Thread(new DeviceRegistrationTask(UdemyApplication.this, token, Constants.UM_EVENT_DEVICE_TOKEN)).start();
+                // The registration is a blocking network call, so it is handed to the registration
+                // thread instead of running on the thread that delivers the token.
+                queueDeviceRegistration(token);
+            }
+        });
+    }
+
+    /**
+     * Sends token to the server on the registration thread, after every registration queued before
+     * it. If another token is queued before this one's turn comes, this one is dropped, so the last
+     * request the server receives always carries the newest token.
+     */
+    private void queueDeviceRegistration(final String token) {
+        final long generation = deviceTokenGeneration.incrementAndGet();
+        deviceRegistrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has been queued since this one, and its own registration follows
+                // on this same thread.
+                if (deviceTokenGeneration.get() != generation) {
+                    return;
+                }
+                // execute rather than submit, so a failure in the task still reaches the thread's
+                // uncaught-exception handler, as it did when every task had its own thread.
+                new DeviceRegistrationTask(UdemyApplication.this, token, Constants.UM_EVENT_DEVICE_TOKEN).run();
             }
         });
     }
@@ -80,7 +118,8 @@
 
     public static void sendDeviceRegistration(UdemyApplication application, String event, JSONObject params) {
         // params travels as one JSON string form field; registerDevice blocks until the server
-        // answers, so call this off the main thread.
+        // answers, so call this off the main thread. Push tokens from onCreate reach it on the
+        // device registration thread.
         application.apiClient.registerDevice(event, params.toString());
     }
 
@@ -118,6 +157,14 @@
         return getSharedPreferences(Constants.USER_INFO_PREF_STR, MODE_PRIVATE);
     }
 
+    /** Gives the device registration thread a name, so it can be told apart in the process. */
+    private static class DeviceRegistrationThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "device-registration");
+        }
+    }
+
     /** This device's Wi-Fi addresses. */
     public static class NetworkInfo {
         private final String macAddress;
